A late payment notification can no longer be linked to a payment that has just completed. Once the result has been committed, the registry gives that payment 15 seconds for its notification. In practice that time is lost if the user leaves the payment app, or starts another payment, before the notification lands: the completed payment is dropped and the notification comes back unlinked. The funding lookup that follows then finds no account either.

A completed payment should keep answering its own notification and funding lookup within the limits it has today. A newer live payment should keep priority.

The registry holds one operation in `current`, and two paths discard it. `visit` sets `current` to null in two cases. One is when `matches` fails, either because the owner or package changed or because the operation is older than the age limit. The other is when a completed operation is seen on another window without a live detail grant. `begin`, when it is not continuing, overwrites `current` with a fresh `Operation`. The comment there says a new operation drops all previous state, including completion and receipt. Neither path keeps the old operation when it had completed.

`notificationReference` starts by requiring `matches(owner, pkg, now)` against `current`. It then requires the notification amount to equal `current.amount`. For a completed operation it also requires `now - current.completedAt` to stay within `NOTIFICATION_TTL`. The comment on `committed` says `completedAt` is kept from the first completion so the notification window is not extended. That confirms the intent: a completed operation has a bounded window in which its notification may still arrive. The two discard paths cut that window short, and ordinary behaviour triggers them. Payment apps usually post their notification a moment after the result screen, and by then the user has often switched away or started something else.

Here is a concrete case. An operation begins at 1000 with amount "12.00". `committed` sees an active, unreviewed result at 10000, so `completed` becomes true and `completedAt` is 10000. At 12000 the user moves to another app, `visit` fails `matches`, and `current` becomes null. At 14000 a notification arrives with `notificationTime` 13000, amount "12.00" and flow "ACTIVE". Today `matches` fails and the result is "". Every other check would pass: 13000 is not before 1000 and not after 14000, the notification age is 1000, and the time since completion is 4000. Only the missing slot rejects it.

The second case is a new payment. The same completed operation is in place and, at 12000, `begin` is called in the same owner and package with amount "30.00". `continuing` is false because `current.completed` is true, so a new operation replaces it. The "12.00" notification at 14000 now fails `!current.amount.equals(amount)`, and the first payment is lost again.

The notification listener calls `notificationReference` and then passes the returned reference to `fundingForCapture`. That second call requires `current.id` to equal the id, so any fix has to cover both. A notification that links to an operation outside the live slot must also let the funding lookup find that operation's account by its id.

I will keep a second static slot, `recent`, for the last completed operation that was displaced. A small helper copies `current` into it, but only when `current` is completed. It runs just before `begin` creates a new operation and before both null assignments in `visit`. `clear` empties both slots, because an explicit reset should leave nothing behind.

I considered two other approaches. One is to stop `visit` from nulling completed operations. That would keep a stale operation live for screens, captures and detail grants, which the window and grant rules exist to prevent. The other is to turn the single slot into a map keyed by owner. That is a much larger rewrite of every method, and the registry's whole model is one live operation. A side slot that only the notification path and the funding lookup read keeps every other method's use of the live slot exactly as it is. `referenceForCapture`, `hasNewResultEvidence`, `authorizeDetail` and `committed` never see `recent`.

`matches` gets an overload that takes the operation to test. The existing three-argument form delegates to it with `current`, so its callers are unchanged. The retained operation therefore obeys the same rule as the live one: same non-empty owner, same package, and `now` no earlier than `beganAt` and no more than `OPERATION_TTL` past it. The notification body stays as it is, except that it reads a chosen operation `op` instead of `current`. A displaced operation therefore gets no looser treatment. The amount must match, the notification time must fall between `beganAt` and `now`, the age and since-completion limits apply, and receipt and account conflicts reject. One of the four routes is still needed, and the first-notification claim still applies, recorded on that operation's own `notification` field.

The selection rule has to avoid ambiguity. `current` is chosen when it matches and its amount equals the notification amount. Otherwise `recent` is chosen when it matches, and if neither is chosen the result is "". This leaves behaviour exactly as today whenever the live operation claims that amount. In particular, if the user pays "12.00" twice in a row, the notification goes to the live operation, as it does now, and is never diverted to the earlier one. Falling back to `recent` only after the live operation rejects a same-amount notification would risk attaching the second payment's notification to the first. When the live operation's amount is empty, today's result is always "". The notification may now go to `recent` instead, which is acceptable because nothing links to the live operation in that state either way.

Some edge cases need care. Only completed operations are retained. An operation displaced before completion has no accepted result and no `completedAt` bound, so keeping it would let the pre-completion submitted route link notifications for longer than intended. Only one displaced operation is kept, and a later displacement overwrites it. An operation that has expired in `recent` needs no cleanup, because `matches` and the completion window reject it anyway. Once a new operation has taken over, `recent` can never be the same object as `current`.

In `fundingForCapture`, the id selects the live or the retained operation, and `matches` then applies to that one. A non-empty captured account still wins, and a null capture still yields "". For the live operation the condition is equivalent to today's: the id must be equal and `matches` must hold. For an id that is empty or unknown, `op` is null, and the new overload returns false for null.

Applied to the first example, the `visit` at 12000 moves the completed operation into `recent` before nulling `current`. At 14000, `op` is `recent`: `current` is null, and `recent` matches with age 13000 against a limit of 60000. The checks pass, the "ACTIVE" flow satisfies a route, and the old operation's id comes back. `fundingForCapture` with that id and an empty capture then returns the retained precise account. In the second example, the "12.00" notification finds `current.amount` "30.00", falls to `recent`, and links to the first payment. A "30.00" notification goes to the new operation exactly as before.

The class header, the `begin` comment and the `visit` comment each describe one slot or a plain ending, so they need rewording. The new field gets a comment that places it under the same class lock and lists its only readers.

Tests should pin down several behaviours. A completed operation displaced by `visit` to another owner still links its notification, and `fundingForCapture` with the returned id yields its account. A completed operation displaced by `begin` with a different amount links its own amount's notification, while the new operation keeps its own. When both operations have the same amount, the notification stays with the live one. A retained operation rejects a notification once `now - completedAt` exceeds 15000, and rejects one arriving 61001 after its `beganAt`. A non-completed operation is not retained. `clear` drops the retained operation.

@@ -1,6 +1,8 @@
 /*
- * Tracks at most one payment operation at a time, in a single static slot shared by every method
+ * Tracks at most one live payment operation at a time, in a static slot shared by every method
  * under the class lock, and decides whether screens, captures and notifications belong to it.
+ * A completed operation that a new begin or a departing visit displaces moves to a second slot,
+ * where it still answers notificationReference and fundingForCapture within its own limits.
  * begin opens or continues the operation; visit, checkoutEvidence and submitted refresh it as
  * screens change; committed records the accepted result and marks the operation completed once an
  * active, unreviewed result arrives. After that, referenceForCapture and notificationReference
@@ -32,6 +34,11 @@
      * all access happens under one lock.
      */
     private static Operation current;
+    /**
+     * The last completed operation that begin replaced or visit ended, under the same lock. Only
+     * notificationReference and fundingForCapture read it, with the same limits as the live slot.
+     */
+    private static Operation recent;
 
     private PaymentOperationRegistry() {}
 
@@ -75,9 +82,18 @@
      * 61000 matches (age 60000) but 61001 does not.
      */
     private static boolean matches(String owner, String pkg, long now) {
-        return current != null && !owner.isEmpty()
-            && current.owner.equals(owner) && current.pkg.equals(pkg)
-            && now >= current.beganAt && now - current.beganAt <= OPERATION_TTL;
+        return matches(current, owner, pkg, now);
+    }
+
+    private static boolean matches(Operation op, String owner, String pkg, long now) {
+        return op != null && !owner.isEmpty()
+            && op.owner.equals(owner) && op.pkg.equals(pkg)
+            && now >= op.beganAt && now - op.beganAt <= OPERATION_TTL;
+    }
+
+    /** Keeps a completed live operation in the recent slot before the live slot changes. */
+    private static void retire() {
+        if (current != null && current.completed) recent = current;
     }
 
     static synchronized String begin(
@@ -93,8 +109,12 @@
                 || amount.equals(current.amount))
             && (!specific(merchant) || !specific(current.merchant)
                 || merchant.equals(current.merchant));
-        // A new operation drops all previous state, including completion and receipt.
-        if (!continuing) current = new Operation(owner, pkg, now, window, amount, merchant);
+        // A new operation starts from fresh state; a completed predecessor moves to the recent
+        // slot so its late notification can still be linked.
+        if (!continuing) {
+            retire();
+            current = new Operation(owner, pkg, now, window, amount, merchant);
+        }
         // Only non-empty amounts and specific merchants overwrite, so a later call with less
         // detail keeps what is known.
         if (!amount.isEmpty()) current.amount = amount;
@@ -103,7 +123,7 @@
         return current.id;
     }
 
-    static synchronized void clear() { current = null; }
+    static synchronized void clear() { current = null; recent = null; }
 
     static synchronized void checkoutEvidence(
         String id, String account, boolean explicitMerchant
@@ -120,8 +140,10 @@
     }
 
     static synchronized void visit(String owner, String pkg, long now, int window) {
-        // Leaving the matching owner and package, or passing the age limit, ends the operation.
+        // Leaving the matching owner and package, or passing the age limit, ends the live
+        // operation; a completed one is kept only for late notifications.
         if (!matches(owner, pkg, now)) {
+            retire();
             current = null;
             return;
         }
@@ -129,6 +151,7 @@
         // live.
         if (current.completed && current.window != window
             && !canInspectDetail(owner, pkg, now)) {
+            retire();
             current = null;
             return;
         }
@@ -215,8 +238,11 @@
         String id, String owner, String pkg, long now, String captured
     ) {
         if (captured != null && !captured.isEmpty()) return captured;
-        if (!id.isEmpty() && matches(owner, pkg, now) && current.id.equals(id)
-            && PaymentFundingAccount.precise(current.account)) return current.account;
+        // The id may name the live operation or the displaced completed one.
+        Operation op = current != null && current.id.equals(id) ? current
+            : recent != null && recent.id.equals(id) ? recent : null;
+        if (!id.isEmpty() && matches(op, owner, pkg, now)
+            && PaymentFundingAccount.precise(op.account)) return op.account;
         // A null capture yields "".
         return captured == null ? "" : captured;
     }
@@ -259,39 +285,44 @@
     ) {
         // With beganAt 1000, now 20000 and notificationTime 4000, the age is 16000 > 15000, so the
         // notification is rejected.
-        if (provisional || !matches(owner, pkg, now) || current.amount.isEmpty()
-            || !current.amount.equals(amount) || notificationTime < current.beganAt
+        // The live operation answers for its own amount, so a repeat payment of the same amount
+        // stays with it; otherwise a displaced completed operation may answer under the same
+        // checks.
+        Operation op = matches(owner, pkg, now) && current.amount.equals(amount) ? current
+            : matches(recent, owner, pkg, now) ? recent : null;
+        if (provisional || op == null || op.amount.isEmpty()
+            || !op.amount.equals(amount) || notificationTime < op.beganAt
             || notificationTime > now
             || now - notificationTime > NOTIFICATION_TTL
-            || current.completed
-                && now - current.completedAt > NOTIFICATION_TTL) return "";
-        if (!current.paymentReference.isEmpty() && !receiptId.isEmpty()
-            && !current.paymentReference.equals(receiptId)) return "";
+            || op.completed
+                && now - op.completedAt > NOTIFICATION_TTL) return "";
+        if (!op.paymentReference.isEmpty() && !receiptId.isEmpty()
+            && !op.paymentReference.equals(receiptId)) return "";
         if (PaymentFundingAccount.precise(account)
-            && PaymentFundingAccount.precise(current.account)
-            && !account.equals(current.account)) return "";
+            && PaymentFundingAccount.precise(op.account)
+            && !account.equals(op.account)) return "";
         // Any one of these four routes is enough to link the notification.
         boolean receiptMatch = !receiptId.isEmpty()
-            && receiptId.equals(current.paymentReference);
+            && receiptId.equals(op.paymentReference);
         boolean activeSourceMatch = flow.equals("ACTIVE");
-        boolean sourceMatch = specific(merchant) && merchant.equals(current.merchant)
+        boolean sourceMatch = specific(merchant) && merchant.equals(op.merchant)
             && PaymentFundingAccount.precise(account)
-            && account.equals(current.account);
+            && account.equals(op.account);
         boolean submittedMerchant = flow.equals("UNKNOWN")
-            && current.submittedAt > 0L
-            && notificationTime >= current.submittedAt
-            && now - current.submittedAt <= NOTIFICATION_TTL
-            && (current.explicitCheckoutMerchant && specific(current.merchant)
-                || PaymentFundingAccount.precise(current.account));
+            && op.submittedAt > 0L
+            && notificationTime >= op.submittedAt
+            && now - op.submittedAt <= NOTIFICATION_TTL
+            && (op.explicitCheckoutMerchant && specific(op.merchant)
+                || PaymentFundingAccount.precise(op.account));
         if (!receiptMatch && !activeSourceMatch && !sourceMatch
             && !submittedMerchant) return "";
         // The first accepted notification id claims the operation; a different id afterwards is
         // accepted only with a matching receipt.
-        if (!current.notification.isEmpty()
-            && !current.notification.equals(notificationId)
+        if (!op.notification.isEmpty()
+            && !op.notification.equals(notificationId)
             && !receiptMatch) return "";
-        current.notification = notificationId;
-        return current.id;
+        op.notification = notificationId;
+        return op.id;
     }
 
     private static boolean specific(String value) {
